Lists that scroll along x (horizontal set to false) are only half supported. Layout, centring and scrollBy already follow the scroll axis, but the prev/next arrows are enabled or disabled from the y offsets of the first and last items only. In an x-scrolled list they therefore never reflect whether there is more content to either side. Stepping onto a text item also always moves the screen vertically by one font line, whatever the axis. Arrow states and stepping should follow the list's own scroll axis, so x-scrolled lists behave like y-scrolled ones. Y-scrolled lists must not change.

The class supports two scroll axes through the horizontal flag. When it is true, items are measured and scrolled along y; when it is false, along x. layoutItems chooses between getContentX and getContentY and aligns either posY or posX. scrollBy routes its delta to dy or dx. The two search loops in moveSelection read the y or x part of the offset pair depending on the flag. So most of the class already treats both axes as real.

Two places do not. updateArrowStates computes the offset of the first and last selectable items, then enables nextArrow when ShortPairUtil.getY of the first is below zero and prevArrow when getY of the last is above zero. Its own comment says only y offsets are compared. In a list that scrolls along x, the items sit side by side, so their y offsets are probably zero whatever the scroll position. Both arrows then stay disabled even when content lies off either edge. The ParagraphLayout branch of moveSelection calls screen.moveBy((short)0, (short)coordVal) with the font size times dir. In an x-scrolled list that moves the screen along the wrong axis and never brings the chosen item closer.

The fix I want is to let the arrow states read the offset component on the scroll axis. The two loops in moveSelection already contain exactly that choice: an if/else on horizontal that picks getY or getX. Rather than write it a third time inside updateArrowStates, I will pull it into one small helper that takes the offset pair and returns the y part when horizontal and the x part otherwise. The two loops and updateArrowStates then call it.

I return int from the helper. The callers only compare the value with zero or store it in the int coordVal, so a wider type is harmless. It also does not depend on whether ShortPairUtil hands back short or int. I make it public final, like the other helpers here, so that subclasses such as TabGroup can use the same rule. It must not be overridable, because the arrow logic depends on it.

For the text-step branch I considered passing the step through scrollBy, which already respects the axis. But a font-size step only makes sense when text lines stack along the scroll direction, which is the y axis. Moving sideways by one line height in an x-scrolled list is not a meaningful unit. So the line step stays for horizontal lists only. In an x-scrolled list a ParagraphLayout target is handled like any other item, through screen.scrollToItem(target, dir == 1), which already brings items into view. The branch condition becomes horizontal together with the instanceof test. For horizontal lists the outcome is exactly as before, because moveBy still receives (0, dir * fontSize).

For y-scrolled lists, updateArrowStates keeps the same behaviour, since the helper returns getY when horizontal is true. TabGroup extends this class and calls updateArrowStates from its own code. It is probably a y-scrolled list, and if so nothing changes for it. If it scrolls along x, it gains correct arrow states, which is what this change is for. The guard on prevArrow and count stays the same, so an empty list or one without arrows is still left alone. updateArrowVisibility already looks at both axes, so the arrows were shown correctly in x lists and were only wrongly disabled. It needs no change.

Here is an x-scrolled list with horizontal false, whose first selectable item has the offset pair (x = -30, y = 0) and whose last has (x = 40, y = 0). Today nextArrow gets setEnabled(0 < 0), which is false, and prevArrow gets setEnabled(0 > 0), which is also false. Both arrows look dead although content lies on both sides. With the helper, nextArrow gets -30 < 0, which is true, and prevArrow gets 40 > 0, which is also true.

A y-scrolled list with the first item at (x = 5, y = -12) gives nextArrow true before and after. The x component was never read for it and still is not.

In moveSelection, take horizontal false with dir 1 and a target that is a ParagraphLayout of font size 14. Today the screen moves by (0, 14). After the change it goes through scrollToItem(target, true) instead. With horizontal true the same input still moves the screen by (0, 14).

The class Javadoc describes the axis rule, so I extend it to say that arrow states and stepping follow the same axis. I also rewrite the comment in updateArrowStates, which would otherwise still claim that only y offsets are compared, and the comment on the text-step branch. Tests should pin down four cases: arrow enabling for an x-scrolled list with content on both sides, unchanged arrow enabling for a y-scrolled list, the text step still moving (0, dir * fontSize) when horizontal, and a ParagraphLayout target in an x list being brought into view rather than shifted vertically.

@@ -1,5 +1,6 @@
 /**
- * With horizontal true, items are measured and scrolled along y; otherwise along x.
+ * With horizontal true, items are measured and scrolled along y; otherwise along x. Arrow
+ * states and selection stepping follow the same axis.
  */
 public class ScrollView extends Frame {
    public Widget3[] items;
@@ -122,19 +123,31 @@
       this.screen.moveBy(dx, dy);
    }
 
+   /**
+    * Returns the component of an offset pair that lies on the scroll axis: y when horizontal,
+    * x otherwise.
+    */
+   public final int axisOffset(short[] pair) {
+      if(this.horizontal) {
+         return ShortPairUtil.getY(pair);
+      } else {
+         return ShortPairUtil.getX(pair);
+      }
+   }
+
    public final Widget3[] createItems() {
       return new Widget3[this.capacity];
    }
 
    public void updateArrowStates() {
-      // nextArrow is used whenever prevArrow is set, so both must be present together. Only y
-      // offsets are compared.
+      // nextArrow is used whenever prevArrow is set, so both must be present together. Offsets
+      // are compared along the scroll axis: y when horizontal, x otherwise.
       if(this.prevArrow != null && this.count > 0) {
          short[] offset = ShortPairUtil.newPair();
          this.screen.computeOffset(offset, this.getFirstSelectable(), false);
-         this.nextArrow.setEnabled(ShortPairUtil.getY(offset) < 0);
+         this.nextArrow.setEnabled(this.axisOffset(offset) < 0);
          this.screen.computeOffset(offset, this.getLastSelectable(), true);
-         this.prevArrow.setEnabled(ShortPairUtil.getY(offset) > 0);
+         this.prevArrow.setEnabled(this.axisOffset(offset) > 0);
       }
 
    }
@@ -195,11 +208,7 @@
       if(dir == 1) {
          for(i = 0; i < this.count; ++i) {
             this.screen.computeOffset(posPair, itemsArr[i], true);
-            if(this.horizontal) {
-               coordVal = ShortPairUtil.getY(posPair);
-            } else {
-               coordVal = ShortPairUtil.getX(posPair);
-            }
+            coordVal = this.axisOffset(posPair);
 
             if(coordVal > 0 && itemsArr[i].visible) {
                selectedItem = i;
@@ -209,11 +218,7 @@
       } else {
          for(i = this.count - 1; i >= 0; --i) {
             this.screen.computeOffset(posPair, itemsArr[i], false);
-            if(this.horizontal) {
-               coordVal = ShortPairUtil.getY(posPair);
-            } else {
-               coordVal = ShortPairUtil.getX(posPair);
-            }
+            coordVal = this.axisOffset(posPair);
 
             if(coordVal < 0 && itemsArr[i].visible) {
                selectedItem = i;
@@ -224,8 +229,9 @@
 
       if(selectedItem >= 0) {
          Widget3 target = itemsArr[selectedItem];
-         if(target instanceof ParagraphLayout) {
-            // Text scrolls by one font line in dir; other items are scrolled into view.
+         if(this.horizontal && target instanceof ParagraphLayout) {
+            // In a y-scrolled list text scrolls by one font line in dir; everything else,
+            // including text in an x-scrolled list, is scrolled into view.
             coordVal = dir * ((ParagraphLayout)target).getFontSize();
             this.screen.moveBy((short)0, (short)coordVal);
          } else {
